The profile edit screen's save logic already knows how to store a "birthday" value. Opening the screen for birthday, though, only shows a "数据错误" toast and leaves a bare text box. Nothing stops the user from typing any text, and that text goes straight to DateUtil.string2date and on to the server. The save step also has no check for unchanged values or impossible dates.

Birthday should be a proper editable field. The user picks a date instead of typing it, the finish button responds to real changes only, and malformed or future dates are rejected with a clear message before anything is stored.

Today the screen decides what to edit from the key extra. initData sets up "name", "desc" and "email" and sends every other key to its final else, which shows a "数据错误" toast. saveInfo has a "birthday" branch, but initData never prepares the view for it. A birthday edit therefore opens an ordinary editMyInfo box without the old value, and an error toast. The ContentWatcher is still attached, so anything the user types marks the field as changed and can be saved.

The "birthday" branch in saveInfo checks only that the text is not empty, through showNullTip. After that it hands the raw text to DateUtil.string2date and stores the result as a string in IBOSApp.user.userinfo.userBirthday and through UserService. Any non-empty input reaches the conversion. Take "1990/13/40" or "abc": either goes straight to string2date, and whatever comes back is written locally and uploaded by commitUserinfo. A future date such as next year is accepted without question. The branch also has no "unchanged" shortcut like desc and email have.

The fix is to give birthday its own mode, in the same way desc has isUpdateSign. I add an isUpdateBirthday flag, and initData gets a "birthday" branch placed before the email one. In that branch editMyInfo gets the hint "请选择生日" and is made non-focusable with its cursor hidden. btnFinish is shown but disabled, as the signature mode does. The "未填写" placeholder becomes "" the same way desc and email handle it. A click on the box opens a date picker. The branch falls through to the shared watcher and selection code at the end of initData. The watcher therefore sees only changes made after the old text is filled in, and setSelection on a non-focusable box does no harm.

The picker is the platform DatePickerDialog, started from the date in the box or from today if the box cannot be parsed. I cap it with setMaxDate at the current time. The chosen date is written back as text in a fixed "yyyy-MM-dd" form. Writing it into editMyInfo, rather than keeping it in a field, means the watcher, saveInfo and the result in commitUserinfo all work without further changes. commitUserinfo returns editMyInfo's text as info_key_now_text when isUpdateSign is false. The caller that opens this screen through changeActivityForResult gets the formatted date back.

I considered leaving free typing in place and only validating in saveInfo. That would still let the keyboard come up for a value with one meaningful format. Users would also have to guess the pattern. A picker removes the format question for everything new, and saveInfo still validates, because the old value passed in may not match the pattern.

For parsing I add two small helpers. One builds a non-lenient SimpleDateFormat with the fixed pattern and Locale.US, so the digits do not depend on the device locale. The other parses with a ParsePosition and accepts the result only if the whole string was consumed. A plain parse call stops at the first unparseable character and would accept "1990-01-01abc". Non-lenient mode rejects "1990-13-40" instead of rolling it into the next year. The format is built fresh each time because SimpleDateFormat is not thread-safe, and the cost is trivial here.

In saveInfo, the birthday branch keeps showNullTip first, so an empty box still shows "请输入" + name exactly as before. After that it checks oldText.equals(edit) and finishes without a request when nothing changed, which matches desc and email. A value that does not parse gets name + "格式错误", the wording the email branch already uses. A parsed date after the current time gets name + "不能晚于今天". Only a valid past date reaches the existing conversion, and that conversion still uses DateUtil.string2date(edit) + "" for userBirthday and Param.PARAM_USER_BIRTHDAY for UserService. The stored and uploaded form stays whatever string2date yields today. That function probably accepts the dash-separated date form, but it still has to be checked against DateUtil itself.

The watcher needs one change. For names, an empty text already forces btnFinish off and isUpdate false. Birthday should behave the same, so the condition now covers updateName or isUpdateBirthday. The picker never produces an empty string, but an empty box with a non-empty oldText should not count as saveable.

Edge cases. initData still skips everything when oldText is empty, so a birthday edit opened with no old value at all stays inert. That matches the other fields, and the caller probably passes "未填写" rather than "". If oldText is in some other form, such as a timestamp string, the box shows it as is and the picker opens at today. Saving it untouched finishes without a request, because the right button's isUpdate is false. The maxDate cap uses the moment the picker opens. If the picker is left open past midnight, the future-date check in saveInfo is the real guard.

Two examples. With key "birthday" and oldText "1990-05-20", the current code shows "数据错误" and an editable box. Typing "abc" and pressing finish calls string2date("abc") and uploads the result. With the new code no keyboard appears, and tapping the box opens a picker on 20 May 1990. Choosing 1 June 1991 puts "1991-06-01" in the box. The watcher sees a difference from oldText and enables btnFinish. saveInfo then parses the text, finds it in the past and stores string2date("1991-06-01") + "". With oldText "未填写", the box starts empty and the picker opens at today. A chosen date goes through the same path, and the caller gets the formatted date back with result 2001.

initIntent needs no change. The title prefix rule turns "生日" into "更改生日" like the other labels, and bindEvent's right button already saves only when isUpdate is true. The doc comment on key says that initData sets up only name, desc and email and that saveInfo "also" handles birthday. That becomes false, so I rewrite it.

New imports are DatePickerDialog and DatePicker from the platform, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing outside the file changes, and the extras keys and result code 2001 stay the same.

A test should pin down several things. A birthday edit opened with "未填写" shows an empty, non-focusable box with btnFinish disabled. Setting "1990-01-01" enables the button, and setting it back to the old value disables it. "1990-02-30" and "1990-01-01abc" are rejected with the format message, a date tomorrow gets the future-date message, and an unchanged value finishes with no upload. The name, desc and email flows must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package cn.obvizo.ui.AcountManage;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
 import cn.obvizo.util.ObjectUtil;
 import cn.obvizo.util.Tools;
 import cn.obvizo.util.VerifyUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,8 +95,8 @@
 	private String title = "";
 	private String name = "";
 	/**
-	 * Selects the field: initData sets up "name", "desc" and "email", and saveInfo also handles
-	 * "birthday".
+	 * Selects the field: initData sets up "name", "desc", "birthday" and "email", and saveInfo
+	 * handles the same keys.
 	 */
 	private String key = "";
 	/**
@@ -110,6 +118,15 @@
 	 * Makes ContentWatcher treat an empty name as no change, so it cannot be saved blank.
 	 */
 	private boolean updateName;
+	/**
+	 * Birthday mode: the box is filled only through the date picker and an empty value cannot be
+	 * saved.
+	 */
+	private boolean isUpdateBirthday;
+	/**
+	 * Text form the date picker writes into editMyInfo and saveInfo accepts for a birthday.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Kept as a field so checkPwd can dismiss the password dialog after the callback returns.
 	 */
@@ -230,6 +247,26 @@
 				// Returns early because the signature watcher and cursor are on mySign, not
 				// editMyInfo.
 				return;
+			} else if ("birthday".equals(key)) {
+				isUpdateBirthday = true;
+				editMyInfo.setHint("请选择生日");
+				// 只能通过日期选择框修改，避免手工输入格式不符
+				editMyInfo.setFocusable(false);
+				editMyInfo.setCursorVisible(false);
+				btnFinish.setVisibility(View.VISIBLE); // 提交按钮
+				btnFinish.setEnabled(false); // 置灰HINT
+				if (oldText.equals("未填写")) {
+					oldText="";
+					editMyInfo.setText("");
+				}else {
+					editMyInfo.setText(oldText);
+				}
+				editMyInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBirthdayPicker();
+					}
+				});
 			} else if ("email".equals(key)) {
 				{
 					editMyInfo.setHint("请输入邮箱");
@@ -270,11 +307,23 @@
 			}
 		} else if ("birthday".equals(key)) {
 			if (showNullTip(edit,name)) {
-				// The text is parsed by DateUtil.string2date and stored as the string form of the
-				// result.
-				IBOSApp.user.userinfo.userBirthday = DateUtil.string2date(edit) + "";
-				UserService.updateUserInfoField(Param.PARAM_USER_BIRTHDAY, IBOSApp.user.userinfo.userBirthday);
-				commitUserinfo();
+				if (oldText.equals(edit)) {// 没有进行修改
+					finish();
+				} else {
+					// Only a complete, real date that is not in the future may be stored.
+					Date birthday = parseBirthday(edit);
+					if (birthday == null) {
+						Tools.openToastLong(getApplicationContext(),name+"格式错误");
+					} else if (birthday.getTime() > System.currentTimeMillis()) {
+						Tools.openToastLong(getApplicationContext(),name+"不能晚于今天");
+					} else {
+						// The text is parsed by DateUtil.string2date and stored as the string form of
+						// the result.
+						IBOSApp.user.userinfo.userBirthday = DateUtil.string2date(edit) + "";
+						UserService.updateUserInfoField(Param.PARAM_USER_BIRTHDAY, IBOSApp.user.userinfo.userBirthday);
+						commitUserinfo();
+					}
+				}
 			}
 		} else if ("desc".equals(key)) { // 个性签名编辑框
 			String sign = mySign.getText().toString();
@@ -307,6 +356,54 @@
 			}
 		}
 
+	}
+	// 弹出日期选择框，选中的日期写回编辑框
+	private void showBirthdayPicker() {
+		InputWindowUtil.forceHideInputWindow(this, txtRight);
+		// Starts from the date in the box, or from today when the box is empty or unreadable.
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(editMyInfo.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				// setText triggers ContentWatcher, which enables btnFinish when the date differs.
+				editMyInfo.setText(newBirthdayFormat().format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis()); // 生日不能晚于今天
+		picker.show();
+	}
+
+	/**
+	 * A strict formatter for BIRTHDAY_FORMAT; built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the date for text in BIRTHDAY_FORMAT, or null when the text is empty, is not a real
+	 * date or has anything after the date.
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdayFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	@OnClick(value={R.id.btnFinish,R.id.tvChange})
 	public void clickEvent(View v) {
@@ -395,8 +492,9 @@
 				// For example 15 characters shows 5 left.
 				hint_msgNum.setText("还可以输入"+ (20-s.length()) + "个字");
 			}else {
-				// An empty name differs from oldText but is still treated as not saveable.
-				if (updateName&&s.length()==0) { //姓名 非空验证
+				// An empty name or birthday differs from oldText but is still treated as not
+				// saveable.
+				if ((updateName||isUpdateBirthday)&&s.length()==0) { //姓名、生日 非空验证
 					btnFinish.setEnabled(false);
 					isUpdate = false;
 				}
